Reading a history row from a Cursor currently requires the query to select the thumbnail image. Any query without that column makes construction fail, so a screen that only needs text must pull every row's image bytes through the cursor.

Let callers build a history record from a query that leaves the thumbnail out, and fill the image in later from another cursor. They must also be able to tell "this history has no thumbnail" from "the thumbnail was never read". Queries that select the thumbnail must give the same record as today, and every other column stays required.

The Cursor constructor ends by passing the result of getColumnIndex("thumbnail") straight to getBlob. When the query does not select that column, getColumnIndex returns -1, and getBlob is asked for column -1, which throws. The comment further up states the rule plainly: apart from the ID, the query must select each remaining column under exactly the expected name. So there is no way to get a record from a cursor without also fetching its image.

That rule is cheap for the numeric columns and the phrases, but not for a blob. Android hands query results to the app through a cursor window of limited size, and image bytes fill it far sooner than a few IDs and short texts do. A list that only displays the original and translated phrase pays for images it never draws. The thumbnail is the one column where leaving it out brings a real gain, so it is the one I want to make optional.

I am deliberately not relaxing the other columns. A missing language ID or sort ID read as 0 would look like a genuine value, and a misspelt column name would turn from an immediate failure into quietly wrong data. The comment about required names therefore stays in force for everything except the thumbnail, and I reword it to say so.

Simply storing null when the column is absent is not quite enough. Null already has a meaning here: a row whose thumbnail is NULL in the database gives a null array, and setThumbnail(null) clears the image on purpose. If an unread thumbnail looked the same, a caller could conclude that the history has no image when one exists. I therefore keep a boolean beside the array, mThumbnailLoaded, and expose it through isThumbnailLoaded, leaving getThumbnail with the return values it has now.

The flag's starting value matters for records made with the no-arg constructor, which the favorites code uses before setting fields by hand. Nothing was skipped for such a record; its null thumbnail simply means that none has been given. So the field starts as true, and only the Cursor constructor can turn it to false. setThumbnail sets it to true in both branches, because an explicit null from the caller is a known answer just as much as an array is.

For filling the image in later, a caller could fetch the blob and pass it to setThumbnail, but then each caller would repeat the column name and pay for an extra clone. A loadThumbnail method that takes a cursor keeps the name in the class that already knows the row layout. The constructor can use the same method, so there is a single place that reads the column. It is final because it runs during construction, where an override would see a half-built object. It stores the cursor's array directly, just as the constructor does at present, so the field's comment has to mention it.

Take a row with _id 7 read through a query that selects everything but the thumbnail. Under the present lines the index is -1 and construction throws, so the caller gets nothing. Under the new lines loadThumbnail returns false, the thumbnail stays null, isThumbnailLoaded gives false and the rest of the record is usable. If the caller then positions a second cursor on that history, with a thumbnail of bytes 1, 2, 3, loadThumbnail returns true, getThumbnail gives a copy of those three bytes and isThumbnailLoaded gives true. If the same row is read with the thumbnail column selected but NULL, the array is null as it is today, and the flag is true.

When loadThumbnail finds no such column it leaves the record as it was, so a mistaken second query cannot wipe an image that is already there. It does not compare history IDs, since the second query may well select nothing except the blob; putting the cursor on the right row is the caller's duty, as it already is for the constructor, and the method's comment says so. It also replaces a thumbnail set earlier, which is what loading implies.

One consequence concerns writing. The image recognition storage code binds getThumbnail directly as a blob, and Android's bindBlob rejects null. A record built without its thumbnail should not go down that path until the image is loaded, and isThumbnailLoaded gives such code something to check. No existing query is affected, because any query that works today must already select the column.

Tests can use a MatrixCursor. They should pin down four things: a cursor without the thumbnail column builds a record with the flag false; a selected NULL thumbnail gives null with the flag true; a later loadThumbnail fills the image, and returns false without touching the record when the column is absent; and leaving out another column, such as sort_id, still fails. A short check that a new empty record and setThumbnail(null) both report true would cover the remaining meaning of the flag.

@@ -3,8 +3,9 @@
  * history and sort position, the language pair, the original, translated and reverse-translated
  * text, timestamps, an undo flag and a thumbnail blob. It is filled either field by field through
  * setters after the no-arg constructor, or in one step from a Cursor already positioned on a row,
- * which reads every column by name. getThumbnail and setThumbnail each clone the array, so callers
- * using them never share the stored bytes.
+ * which reads every column by name. That query may leave out the thumbnail, which loadThumbnail can
+ * then read later; isThumbnailLoaded tells the two states apart. getThumbnail and setThumbnail each
+ * clone the array, so callers using them never share the stored bytes.
  */
 package com.ixvano.android.voicetranslation.bean;
 
@@ -43,10 +44,18 @@
     int mUndoFlg;
 
 	/**
-	 * Holds raw image bytes; the setter and getter copy them, but the Cursor constructor stores
-	 * the array the cursor returned as is.
+	 * Holds raw image bytes; the setter and getter copy them, but loadThumbnail, which the Cursor
+	 * constructor also uses, stores the array the cursor returned as is. Null means "no thumbnail"
+	 * only while mThumbnailLoaded is true.
 	 */
 	byte[] mThumbnail;
+
+	/**
+	 * False only when the record came from a query without the "thumbnail" column and no thumbnail
+	 * has been loaded or set since. A record filled through setters starts as true, because
+	 * nothing was left unread.
+	 */
+	boolean mThumbnailLoaded = true;
 
 	/**
      * constructor.
@@ -71,7 +80,8 @@
     	// must position it first.
     	mHistoryId = cursor.getLong(idx);
     	// Unlike the ID, the remaining columns have no fallback name, so the query must select
-    	// each of them under exactly these names.
+    	// each of them under exactly these names. Only "thumbnail" may be left out, which spares
+    	// list queries the image bytes.
     	mFromLanguageId = cursor.getInt(cursor.getColumnIndex("from_language_id"));
     	mToLanguageId = cursor.getInt(cursor.getColumnIndex("to_language_id"));
     	mOriginalPhrase = cursor.getString(cursor.getColumnIndex("original_phrase"));
@@ -88,8 +98,9 @@
         // Read with getInt and widened to long.
         mSortId = cursor.getInt(cursor.getColumnIndex("sort_id"));
         mImageHistoryId = cursor.getLong(cursor.getColumnIndex("image_history_id"));
-        // The blob is stored directly, without the clone that setThumbnail applies.
-        mThumbnail = cursor.getBlob(cursor.getColumnIndex("thumbnail"));
+        // Without a "thumbnail" column the array stays null and the record is marked as not
+        // having its thumbnail yet.
+        mThumbnailLoaded = loadThumbnail(cursor);
     }
 
     /**
@@ -363,6 +374,34 @@
         } else {
             mThumbnail = thumbnail.clone();
         }
+        // An explicit null counts as known too: the caller says there is no thumbnail.
+        mThumbnailLoaded = true;
+    }
+
+    /**
+     * Tells whether getThumbnail reflects the history's real thumbnail. When this is false, a null
+     * thumbnail only means that the query did not select it.
+     * @return false if the thumbnail has not been read yet
+     */
+    public boolean isThumbnailLoaded() {
+        return mThumbnailLoaded;
+    }
+
+    /**
+     * Reads the thumbnail from the cursor's current row, replacing any thumbnail held so far. The
+     * caller must position the cursor on the row of this same history; the ID is not compared.
+     * @param cursor cursor positioned on a row
+     * @return false if the cursor has no "thumbnail" column, in which case nothing changes
+     */
+    public final boolean loadThumbnail(final Cursor cursor) {
+        final int idx = cursor.getColumnIndex("thumbnail");
+        if(idx == -1) {
+            return false;
+        }
+        // The blob is stored directly, without the clone that setThumbnail applies.
+        mThumbnail = cursor.getBlob(idx);
+        mThumbnailLoaded = true;
+        return true;
     }
 
 }
